In the color range dialog, the only sign of which page header is active is its text color and bold weight. Someone using a screen reader hears two identical headers and cannot tell which page is open. Tapping a header should leave the active one exposed as selected to accessibility services and the other one as not selected. This should also hold when the tapped header belongs to the page already open, where a tap does nothing today; the pager must still stay put in that case. Colors, weights and page switching should otherwise stay the same.

The page-switching mode of ClickHandler parses the tapped view's tag, compares it with activePage and, when they differ, moves the ViewPager2 and restyles two headers. The active header gets the dialog's color and bold style, the other gets text_color_light_gray and normal style. All of that is visual. Nothing in this branch touches a state that TalkBack reads, so a user who cannot see the color or the weight gets no hint about which header is current.

Android already has a property for this: View.setSelected feeds the selected flag of the accessibility node, and a screen reader speaks it along with the header text. I prefer it to rewriting content descriptions, which would need new translated strings and would replace the visible label. The flag is also language neutral and can be read back with isSelected in a test.

The smallest version would add one setSelected call to each of the four styling groups, but they are already the same pair of treatments written out twice with the views swapped. Adding a third property to each copy makes it easier for them to drift apart. I would rather have one private method that puts a header into its active or inactive look, with the selected flag set alongside the color and the typeface. The literal style numbers 1 and 0 become Typeface.BOLD and Typeface.NORMAL there, which are the same values under readable names.

The early exit for the active page matters more than it first seems. The dialog presumably styles its first page on its own when it opens, and that setup probably does not set the selected flag. If only a real page change marked the headers, tapping the header of the open page would still leave it unmarked. So the comparison with activePage should guard only the assignment and the setCurrentItem call, and the header update should run after it in both cases. That tap now also reapplies the color and weight, which should already match what is on screen.

Take a tap on the header tagged "1" while activePage is 0. Under the present lines activePage becomes 1, the pager scrolls, the tertiary header turns bold in the dialog's color and the secondary turns gray, yet neither header's selected flag is touched. Under the new lines the same movement and styling happen, and in addition tertiary reports selected as true and secondary as false. Now take the tag "0" while activePage is 0. Today the branch simply returns. Afterwards setCurrentItem is still not called, but secondary ends up selected and tertiary not selected.

Indexes other than 0 and 1 need care, because today they move the pager and leave both headers alone. I keep that: a tag of "2" scrolls the pager if activePage differs and then skips the header update, so whichever header was styled and marked last stays so. I also keep reading activePage after the pager call, as the current code does, instead of reusing the parsed value. If a page callback in the dialog adjusts that field during the call, the styling still follows the field.

There are a few side effects to weigh. A selected view can pick a different background from a state list, so the header layouts deserve a look for a selector that reacts to it. The text color is safe, since setTextColor with a plain int gives one color for every state. The selection also only changes on taps: before the first tap it is whatever the dialog set up, and if pages can be swiped, the dialog's own page callback would probably need to set it too. That remains to be checked there.

A test should drive the handler built with type 1, as the dialog does, and assert isSelected on both headers after switching to page 1, after switching back to page 0, and after tapping the header of the page already open. The last case should also assert that the pager's current item is unchanged. One more case with an index such as 2 should confirm that neither header changes its flag, color or weight.

@@ -1,12 +1,14 @@
 /*
  * Debounced click handler for the color range dialog, in one of two modes. Type 0 is the save
  * action: it checks both range pages and posts their combined ranges as a fragment result. Any
- * other type switches the visible page to the index in the view's tag and restyles the two page
- * headers. Both modes read the dialog's pages, binding and color through the fragment field.
+ * other type switches the visible page to the index in the view's tag, restyles the two page
+ * headers and marks the active one as selected for accessibility services. Both modes read the
+ * dialog's pages, binding and color through the fragment field.
  */
 package com.melsavik.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,19 @@
         super(999L);
         this.type = b;
         this.fragment = obj;
+    }
+
+    // Puts one page header into its active or inactive look. The selected state carries the same
+    // fact to accessibility services, which cannot convey it from color and weight alone.
+    private void styleHeader(TypefaceTextView header, boolean active) {
+        if (active) {
+            header.setTextColor(this.fragment.color.intValue());
+            header.setTypeface(null, Typeface.BOLD);
+        } else {
+            header.setTextColor(this.fragment.getResources().getColor(R.color.text_color_light_gray));
+            header.setTypeface(null, Typeface.NORMAL);
+        }
+        header.setSelected(active);
     }
 
     @Override
@@ -75,29 +90,18 @@
                 // The header tag must be a numeric string such as "1"; anything else makes
                 // parseInt throw NumberFormatException.
                 int parseInt = Integer.parseInt((String) v.getTag());
-                // Tapping the header of the active page does nothing.
+                // Tapping the header of the active page leaves the pager alone, but the headers
+                // are still refreshed so that the active one is marked as selected.
                 if (colorRangeDialogFragment.activePage != parseInt) {
                     colorRangeDialogFragment.activePage = parseInt;
                     ((ViewPager2) colorRangeDialogFragment.binding.primary).setCurrentItem(parseInt, true);
-                    int i = colorRangeDialogFragment.activePage;
-                    // Page 0 highlights the secondary header and page 1 the tertiary. The active
-                    // header gets the dialog's color and bold style (1), the other gets light gray
-                    // and normal style (0). Any other index only moves the pager.
-                    if (i != 0) {
-                        if (i != 1) {
-                            return;
-                        }
-                        ((TypefaceTextView) colorRangeDialogFragment.binding.tertiary).setTextColor(colorRangeDialogFragment.color.intValue());
-                        ((TypefaceTextView) colorRangeDialogFragment.binding.tertiary).setTypeface(null, 1);
-                        ((TypefaceTextView) colorRangeDialogFragment.binding.secondary).setTextColor(colorRangeDialogFragment.getResources().getColor(R.color.text_color_light_gray));
-                        ((TypefaceTextView) colorRangeDialogFragment.binding.secondary).setTypeface(null, 0);
-                        return;
-                    }
-                    ((TypefaceTextView) colorRangeDialogFragment.binding.secondary).setTextColor(colorRangeDialogFragment.color.intValue());
-                    ((TypefaceTextView) colorRangeDialogFragment.binding.secondary).setTypeface(null, 1);
-                    ((TypefaceTextView) colorRangeDialogFragment.binding.tertiary).setTextColor(colorRangeDialogFragment.getResources().getColor(R.color.text_color_light_gray));
-                    ((TypefaceTextView) colorRangeDialogFragment.binding.tertiary).setTypeface(null, 0);
-                    return;
+                }
+                int i = colorRangeDialogFragment.activePage;
+                // Page 0 highlights the secondary header and page 1 the tertiary. Any other index
+                // leaves both headers as they are.
+                if (i == 0 || i == 1) {
+                    styleHeader((TypefaceTextView) colorRangeDialogFragment.binding.secondary, i == 0);
+                    styleHeader((TypefaceTextView) colorRangeDialogFragment.binding.tertiary, i == 1);
                 }
                 return;
         }
